The presence template list is meant to come back with the most recently used template first. It doesn't always. The `last_used` column is stored as text, so the query sorts it as strings. "9" lands ahead of "10", and a timestamp with fewer digits beats a newer one with more digits. Users then see stale templates at the top of their picker.

The list should be ordered by the numeric value of `last_used`, newest first. Values that compare equal that way should still come out in a stable, sensible order. The stored column type must not change, because existing databases already hold text in it.

Right now `getPresenceTemplates` builds a query with `queryBuilder.orderBy(PresenceTemplatesDataModel.FIELD_LAST_USED, false)` and runs it. The comment right above that call already names the flaw: `last_used` is a text column, so the comparison is lexicographic. A descending string sort looks at the first character before anything else. That means "9" is treated as larger than "10", and "999999999999" as larger than "1000000000000". Whenever a shorter value compares greater as text than a longer one, the top of the list is wrong.

The method's javadoc promises only "a list of all saved PresenceTemplatesDataModel instances". The descending order on `last_used` makes the intent clear anyway: most recently used first. The caller gets a list whose order looks right most of the time. Values of equal length, such as millisecond timestamps within the same magnitude, compare correctly as strings. That is probably why the problem goes unnoticed. It breaks at digit-count boundaries and with small counters, which is exactly where "9" against "10" shows up.

The obvious fix would be to change the column to a numeric type in the data model. I rule that out. It changes the stored format and needs a schema migration for databases already on devices. The model class is also not mine to touch from this data-access class. The fix should live where the ordering is decided, in the query itself.

The second option the code suggests is to fetch the list and sort it in Java. That needs a getter on `PresenceTemplatesDataModel` whose name and return type I would have to assume. It also duplicates parsing logic that the database can already do. Having SQLite sort numerically keeps the change inside the query that already exists here and keeps the single round trip.

ORMLite's `QueryBuilder` offers `orderByRaw`, which takes an ORDER BY fragment verbatim. I will order by `CAST("last_used" AS INTEGER) DESC`, built from `PresenceTemplatesDataModel.FIELD_LAST_USED` so the column name comes from the same constant the current code uses. I quote it as an identifier so an unusual column name still parses. I keep the expression in a private static final constant next to the fields, with a short comment on why the cast is there. That way the next person sees the reason and doesn't swap it back to a plain `orderBy`.

Ties need thought. SQLite's CAST to INTEGER reads the leading numeric prefix of a string and yields 0 when there is none. Several rows can therefore share the same integer key: rows with non-numeric text, or date-like strings such as "2024-03-01" and "2024-07-15", which both become 2024. With only the cast, their relative order would be whatever the engine returns. So I append a secondary key, the raw text column descending, as the old code did. For plain numbers of different lengths, the numeric key decides. For ISO-style date strings in the same year, the secondary text order is already correct. Either way the result is deterministic. If the column probably holds epoch values, the secondary key rarely matters, but it costs nothing.

A NULL `last_used` casts to NULL. In SQLite, NULLs sort first in ascending order and last in descending order. Under this DESC ordering, rows never marked as used therefore stay at the bottom, which is also where the old text DESC order put them. Whitespace-padded numbers are handled by the cast, which skips leading spaces, so they no longer sort as if the space were significant. Negative numbers sort below positives, which is the numeric truth and what the old string order also did.

Two examples. Take two templates with `last_used` "9" and "10". Today the result is ["9", "10"], because '9' > '1' as characters. After the fix the keys are 9 and 10, so the result is ["10", "9"]. Take "999999999999" and "1000000000000". Today the twelve-digit value comes first. After the fix 1000000000000 is larger, so it comes first. Two rows with "2024-03-01" and "2024-07-15" both have the key 2024, and the text tie-break puts "2024-07-15" first, as intended.

Nothing else in this class reads or orders by `last_used`. `delete`, `insertPresenceTemplate` and `update` work on whole entities and are unaffected. `getPresenceTemplates` keeps its signature and its error behaviour: on a SQLException it still prints the trace and returns null. Callers that construct and close the manager through the object initiator see no difference apart from the corrected order. The comment above the ordering call becomes false once the query sorts numerically, so I rewrite it to say what now happens. The method javadoc and the class javadoc each gain a short statement of the ordering guarantee, since that guarantee is now deliberate.

A test should insert templates with `last_used` values "9", "10" and "100", and assert the returned order is "100", "10", "9". A second case should cover values of different lengths in the timestamp range. A third should cover two non-numeric or same-prefix values and check that their order follows the descending text comparison. One more case should insert a row with a null `last_used` and check it comes last. An in-memory or instrumented SQLite database is enough, because the behaviour depends on SQLite's CAST semantics and not on anything in Java.

One risk I should check: `orderByRaw` is appended verbatim, so the quoted identifier has to match the real column name. The current `orderBy` call passes the same constant as a column name, so it is very likely the exact column name and not a field name.

@@ -14,10 +14,22 @@
 
 /**
  * Data access for saved presence templates. SQLException is printed and mapped to 0 or null.
+ * Templates are listed from most recently used to least recently used, comparing last_used
+ * by numeric value rather than as text.
  */
 public class PresenceTemplatesDAOManager {
     private DatabaseHelper databaseHelper;
     private Dao<PresenceTemplatesDataModel, Integer> presenceTemplatesDataModelDao;
+
+    /**
+     * ORDER BY clause for listing templates by last use, newest first.
+     * last_used is stored as text, so it is cast to an integer to compare by numeric value
+     * ("10" before "9"). Rows whose integer value is equal (for example non numeric text, which
+     * casts to 0) fall back to descending text order so the result stays deterministic.
+     */
+    private static final String LAST_USED_DESCENDING_ORDER =
+            "CAST(\"" + PresenceTemplatesDataModel.FIELD_LAST_USED + "\" AS INTEGER) DESC, \""
+                    + PresenceTemplatesDataModel.FIELD_LAST_USED + "\" DESC";
 
     /**
      * PresenceTemplatesDAOManager constructor
@@ -60,15 +72,17 @@
     /**
      * Get all saved presence templates
      *
-     * @return Return a list of all saved PresenceTemplatesDataModel instances
+     * @return Return a list of all saved PresenceTemplatesDataModel instances, most recently
+     * used first (last_used compared by numeric value)
      */
     public List<PresenceTemplatesDataModel> getPresenceTemplates() {
         // Returns null, not an empty list, when the query fails, so callers must check for null.
         try {
             QueryBuilder<PresenceTemplatesDataModel, Integer> queryBuilder = presenceTemplatesDataModelDao.queryBuilder();
-            // last_used is a text column, so comparisons on it follow string order. For example,
-            // "9" sorts after "10".
-            queryBuilder.orderBy(PresenceTemplatesDataModel.FIELD_LAST_USED, false);
+            // last_used is a text column, so a plain orderBy would follow string order and put
+            // "9" ahead of "10". Sort by its numeric value instead, newest first; rows with a
+            // null last_used sort last.
+            queryBuilder.orderByRaw(LAST_USED_DESCENDING_ORDER);
             PreparedQuery<PresenceTemplatesDataModel> presenceTemplatesPreparedQuery = queryBuilder.prepare();
             return presenceTemplatesDataModelDao.query(presenceTemplatesPreparedQuery);
         } catch (SQLException e) {
